The mail list always stops at the 20 newest messages in a folder. A screen that wants more history, or only a short preview, cannot ask for a different number. Callers should be able to choose how many recent messages to load, and the current behaviour should stay the default.

Right now `getAllMail(String type)` opens the inbox or outbox read-only and fetches the folder's messages. It then picks a start index with a hard-coded 20: if `messages.length>20`, `start` becomes `messages.length-20`. Messages without a message ID are dropped, so at most 20 `ReciveMail` objects come back. The 20 is a literal in the code, so nothing outside this method can change it. A fragment that wants a "load more" view or a small summary has no way to get a different window.

I want to add a second public method, `getAllMail(String type, int limit)`, that holds the real logic and uses `limit` in place of the literal. The existing one-argument method becomes a one-line delegate that passes 20. That keeps both fragment calls, `getAllMail(folder_INBOX)` and `getAllMail(folder_OUTBOX)`, compiling and returning what they return today. I would rather not add a settable field on the singleton. `getInstance` shares one instance across the whole process, so a limit stored there would leak between screens. A per-call argument keeps each request self-contained.

For edge cases, a `limit` of zero or less means "no limit", and the method reads the whole folder with `start` staying 0. The empty-folder branch is untouched: it still closes the folder and returns null. Skipping mails without a message ID also still applies, so the result can be shorter than `limit`. The comment above the start calculation names the fixed 20, so I have to reword it for the parameter. A test should pin down three things: the one-argument call still yields the last 20, a positive limit yields exactly that window, and a non-positive limit yields everything.

For example, take a folder of 35 messages. Today `start` is 15 and indices 15 to 34 are read. With `getAllMail(type, 5)`, `start` is 30 and indices 30 to 34 are read. With `getAllMail(type, 0)`, `start` is 0 and all 35 are read. The one-argument call keeps `start` at 15, as before.

@@ -46,6 +46,13 @@
 	 * 获取所有的邮件type类型为INBOX OUTBOX，只获取最近的20封邮件
 	 * */
 	public List<ReciveMail> getAllMail(String type) throws Exception {
+		return getAllMail(type, 20);
+	}
+
+	/*
+	 * 获取所有的邮件type类型为INBOX OUTBOX，只获取最近的limit封邮件；limit小于等于0时获取全部邮件
+	 * */
+	public List<ReciveMail> getAllMail(String type, int limit) throws Exception {
 		// Any type other than "INBOX" or "OUTBOX" maps to an empty folder name.
 		String service = checkService(type);
 		List<ReciveMail> list = new ArrayList<ReciveMail>();
@@ -64,11 +71,12 @@
 		} else {
 			Message[] messages = serviceFolder.getMessages();
 
-			// Only the newest 20 in folder order are read: with 35 messages start is 15, so
-			// indices 15 to 34. Mails without a message ID are skipped, so fewer may be returned.
+			// Only the newest limit messages in folder order are read: with 35 messages and a
+			// limit of 20 start is 15, so indices 15 to 34. A limit of 0 or less reads them all.
+			// Mails without a message ID are skipped, so fewer may be returned.
 			int start = 0;
-			if(messages.length>20){
-				start = messages.length-20;
+			if(limit>0 && messages.length>limit){
+				start = messages.length-limit;
 			}
 			for (int j = start; j < messages.length; j++) {
 				ReciveMail recive_mail = new ReciveMail((MimeMessage) messages[j]);
